Opening the search_feedback page always takes a fresh screenshot and uploads it, even when the link already carries an image. The user waits behind a progress dialog, and the page receives two image parameters.

A link that brings a non-empty image should open straight away with that image, and the click event should still be logged. An empty image parameter should count as no image, and a successful upload should then leave exactly one image parameter. An upload still in progress must finish the link that started it, not one opened meanwhile without a capture.

Today the only test before a capture, once the switcher is known to be an RnSwitcher, is whether the view id equals search_feedback. If it does, intercept marks the chain as intercepted, logs wish_catalog_click and starts the capture. It never looks at the rest of the URI, so a link that was built with a picture of its own gets the same treatment as a bare one: dialog, screenshot, upload, and only then the page.

The success callback then makes things ambiguous. It calls appendQueryParameter on the existing URI, which adds and never replaces. Take a link whose query is a=1&image=p1 and an upload that returns p2. The page is opened with a=1&image=p1&image=p2. Android's own getQueryParameter would return p1, while a parser that fills a map would probably keep p2. So either the upload is wasted or the caller's image is lost, and which one happens depends on code that this class does not control.

The natural place for the decision is intercept, before setIntercepted(true). The comment there says that this flag is what stops DefaultDispatcher from switching, so leaving it alone for a link with an image lets the ordinary dispatch open the page with its URI untouched. I could instead call switchTo from here and keep the chain intercepted, but that would duplicate the dispatcher's job for no gain. For a=1&image=p1 the result is then simply that same query, with no dialog and no upload.

The click event is a separate matter. It records that the user went to this page, not that a screenshot was taken, so it should fire in both cases. I move it ahead of the image check. For links that do need a capture it is still logged once, just before the chain is marked instead of just after, which should make no difference to the event itself.

An image parameter with no value needs care. A link template with nothing filled in gives a=1&image=, and treating that as an image would open the page with nothing attached. So only a non-empty value counts, and the empty case goes on to the capture. Plain appending would then yield a=1&image=&image=p2, where getQueryParameter finds the empty string first. The success path therefore has to drop the old image entries before adding the new one, giving a=1&image=p2. With no image entry at all, a=1 still becomes a=1&image=p2, as it does now.

For the replacement I work on the encoded query, split at the ampersands, and skip entries that are exactly image or begin with image=. Walking getQueryParameterNames and re-adding every value is the other obvious route, but it decodes and re-encodes parameters that are none of this class's business and groups repeated names together. Filtering the encoded text keeps the others in their order and spelling, and a name such as image_id is not caught by the prefix test because of the equals sign. getQueryParameter throws on an opaque URI, so the check asks isHierarchical first; getEncodedQuery just returns null there, and the append goes on as before.

The saved fields are the less obvious part. Both switcher and chain are assigned at the top of intercept for every call, whatever the target. If a capture is running and a link with its own image passes through, the callback would pick up that second chain, replace its image with the screenshot and open it again. That would defeat the feature, so I assign the fields only once a capture is certain. As a side effect, opening any other page during an upload no longer diverts the callback either, which is the sensible outcome. A second capture still replaces the first one's values, and the field comment should say exactly that.

The failure path needs no change of its own. It opens chain.uri as it stands, and after this change that can only be a link without a usable image, so an empty image parameter reaches the page just as it does today.

Tests should pin down that a search_feedback link with image=p1 leaves the chain unintercepted, logs the event once and starts no capture. They should also check that image= does start one, and that success with p2 produces a single image parameter with a=1 intact. A last case should start a capture, pass a link with an image through intercept, fire the success callback, and expect the first link to be the one that is switched to.

@@ -1,6 +1,7 @@
 /*
- * Before opening the React Native page with view id "search_feedback", takes over the switch. It
- * logs a click event, shows a progress dialog, starts a screenshot upload, and finishes the switch
+ * Handles switches to the React Native page with view id "search_feedback" and logs a click event
+ * for each. If the URI already carries an image, the switch goes ahead untouched. Otherwise it
+ * takes over the switch, shows a progress dialog, starts a screenshot upload, and finishes the switch
  * itself in the upload callback. On success the uploaded image is added to the URI; on failure a
  * toast is shown and the original URI is used.
  */
@@ -23,27 +24,34 @@
 
 public class CaptureScreenInterceptor implements Interceptor {
 
+    private static final String IMAGE_PARAM = "image";
+
     /**
-     * Saved from the latest intercept call and read later by the upload callbacks, so another
-     * intercept call before a callback fires replaces what that callback uses.
+     * Saved from the latest intercept call that starts a capture and read later by the upload
+     * callbacks. Switches that need no capture leave them alone; another capture before a callback
+     * fires replaces what that callback uses.
      */
     private Chain chain;
     private Switcher switcher;
 
     @Override
     public void intercept(Switcher switcher, Chain chain) {
-        this.switcher = switcher;
-        this.chain = chain;
-        // hard code : 跳转到 search_feedback 页面前先截屏并上传
+        // hard code : 跳转到 search_feedback 页面前先截屏并上传（链接已带图片时除外）
         if (switcher instanceof RnSwitcher){
             Uri uri = chain.uri;
             RNSchemeParser parser = new RNSchemeParser();
             String viewID = parser.getViewID(uri);
             if (TextUtils.equals(viewID,"search_feedback")){
+                Release_3_8_4Event.wish_catalog_click();
+                if (hasImage(uri)){
+                    // The link brings its own image, so DefaultDispatcher switches to it as usual.
+                    return;
+                }
+                this.switcher = switcher;
+                this.chain = chain;
                 // Stops DefaultDispatcher from switching now; one of the callbacks below does it
                 // once the upload ends.
                 chain.setIntercepted(true);
-                Release_3_8_4Event.wish_catalog_click();
                 captureScreenFirst();
             }
         }
@@ -61,11 +69,7 @@
                     public void uploadImageSuccess(UploadImageResult response) {
                         mainActivity.dismissLoadingDialog();
                         String image = response.image;
-                        // Keeps the original query and adds image: a URI ending in ?a=1 ends in
-                        // ?a=1&image=<value>.
-                        Uri.Builder builder = chain.uri.buildUpon();
-                        builder.appendQueryParameter("image", image);
-                        switcher.switchTo(BolomeRouter.getInstance().getNavigationManager(), builder.build(), chain.bundle);
+                        switcher.switchTo(BolomeRouter.getInstance().getNavigationManager(), withImage(chain.uri, image), chain.bundle);
                     }
 
                     @Override
@@ -79,4 +83,35 @@
                 }).startScreenShot();
 
     }
+
+    /**
+     * Tells whether the link already brings an image. An image parameter without a value does not
+     * count, and an opaque URI has no query to read.
+     */
+    private static boolean hasImage(Uri uri) {
+        return uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter(IMAGE_PARAM));
+    }
+
+    /**
+     * Sets image as the only image parameter and keeps the rest of the query as it is: URIs ending
+     * in ?a=1 or ?a=1&image= both end in ?a=1&image=<value>.
+     */
+    private static Uri withImage(Uri uri, String image) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (query != null){
+            StringBuilder kept = new StringBuilder();
+            for (String pair : query.split("&")){
+                if (pair.equals(IMAGE_PARAM) || pair.startsWith(IMAGE_PARAM + "=")){
+                    continue;
+                }
+                if (kept.length() > 0){
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            builder.encodedQuery(kept.toString());
+        }
+        return builder.appendQueryParameter(IMAGE_PARAM, image).build();
+    }
 }
